The push alert's message can be changed after it appears, but the change is fragile. If the host updates the text before the dialog's view exists, the update is silently dropped and the original "contentText" argument is shown instead. When the fragment is recreated, for example on rotation or after the process is restored, the dialog goes back to the original argument text as well. The alert should always show the text it was last given. The host should also have a way to read that current text back, so the visible message and the host's view of it never disagree.

Today the message view is filled in one place only. In onCreateView, after the layout is inflated, messageView is looked up, and the "contentText" string is read from getArguments(). If that string is non-null it goes into the view; otherwise the layout's own text stays. Later changes go through setText. setText only forwards the string to messageView when messageView is non-null, and the comment there states it plainly: it does nothing before onCreateView has found the message view.

That leaves two ways for the shown message to differ from the one the host asked for. The first is timing. The host creates the fragment, gives it arguments, and shows it through the fragment manager, which builds the view later. Any setText call made in between hits a null messageView and is lost. The view then appears with the argument text. The second is recreation. When the system destroys and rebuilds the fragment, onCreateView runs again on a fresh instance. It reads the same arguments, so every update made through setText is forgotten and the first message comes back.

Here is a concrete case. The fragment is created with contentText "A". If the host calls setText("B") before the view exists, the current code shows "A", because messageView is null at that moment and the only value onCreateView knows is the argument. The same happens if "B" is set while the dialog is visible and the device is then rotated: the user sees "B", then "A" again once the view is rebuilt. With the change, both cases show "B".

The cause is that the fragment never remembers what setText was given. It only pushes the string into whatever view happens to exist. The fix is for the fragment to own the current message as state. setText records the text in a private field, and onCreateView reads that field before it falls back to the arguments. The field is also written to the saved instance state and read back in onCreate, so a recreated fragment starts from the last text rather than the first.

There is an alternative the code seems to invite: let setText overwrite the "contentText" argument, since onCreateView already reads it. I am not doing that. A fragment's arguments cannot be replaced once its state has been saved, so setText would start throwing at exactly the moments it is most likely to be called, such as while the activity is going to the background. Changing the contents of the existing bundle would dodge the exception, but the arguments would stop meaning what the host passed in. I would rather keep the arguments as the original input and hold the updated text alongside them.

I also considered restoring the text from the savedInstanceState passed to onCreateView instead of onCreate. The host might call setText on a recreated fragment after onCreate but before the view is built. If the restore happened in onCreateView, the older saved value would then overwrite that newer call. Restoring in onCreate happens before the host can reach the new instance through findFragmentByTag, so a later setText always wins.

Null needs care. Today setText(null) passes null to TextView.setText, which shows an empty message. To keep that, the fragment has to tell "setText was called with null" apart from "setText was never called". A plain null check on the field cannot do that, so a boolean goes with the text. In the saved state I rely on containsKey rather than on the value: putString with null still records the key, so a null text set before recreation comes back as a null text and not as "never set". onSaveInstanceState writes the key only when setText has actually been called. Otherwise the arguments, which the framework keeps anyway, still give the right text.

The order of precedence in onCreateView becomes: text recorded through setText first, then the "contentText" argument, then the layout's text when the argument is null. The argument branch stays as it is, including its reliance on getArguments() being set, which the activity always does. I am not adding new handling for missing arguments in the view path, because that is not what this change is about.

setText itself keeps its current behaviour once the view exists. It still logs the update and sets the text directly on messageView. The only difference is that it stores the text and the flag first, so a call made early is kept instead of dropped. Its javadoc and inline comment now describe this, since the old comment saying the call does nothing before onCreateView would be wrong.

For reading the text back I am adding a small public accessor. It returns the recorded text when there is one, and otherwise the "contentText" argument. In that getter I do check for null arguments, because it may be called before the host has set them and should not throw just for being asked. I deliberately do not name it getText. Fragment already has a final getText(int) for string resources, and an overload sitting next to it would be confusing at call sites.

Callers see these differences. A setText call before the view exists now takes effect instead of vanishing. After recreation the dialog shows the last text set rather than the argument text. Everything the activity does today still compiles and behaves as before: it creates the fragment with new FcmAlertDialogFragment(), finds it by tag, and casts it to FcmAlertDialogFragment, holding it as FcmAlertDialogFragment or DialogFragment. The public messageView field and the windowFlags constant stay as they are. The button callbacks, the keyguard styling in onCreateDialog and the title read from preferences are not touched.

The class header comment currently says setText only works once onCreateView has set messageView. That is no longer true, so I am rewriting that sentence to say the text is kept and reaches a view built later as well as a recreated fragment. The comment on the argument lookup in onCreateView moves into the fallback branch unchanged, so it is clear it applies only when no text has been set.

A test should pin down four things. With arguments holding "A" and setText("B") called before the fragment is shown, the message view shows "B". With setText("B") called on a visible dialog followed by recreation, the restored view shows "B" and the accessor returns "B". With no setText call, the view and the accessor both give "A", and onSaveInstanceState writes no message key. With setText(null), the view is empty and, after recreation, still empty rather than back to "A".

@@ -3,7 +3,8 @@
  * styled by lock-screen state, filled with the app name from preferences and the "contentText"
  * argument. The buttons do no work of their own. They cast the host activity to
  * DialogCallbackListener and call it, so the host must implement that interface. setText changes
- * the message later, but only once onCreateView has set messageView.
+ * the message later; the text is kept, so it also reaches a view built afterwards and survives
+ * recreation of the fragment.
  */
 package jp.ne.gallenor.lib.fcm;
 
@@ -50,6 +51,36 @@
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     /**
+     * The key under which the latest message text is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_TEXT = "jp_ne_gallenor_lib_state_message_text";
+
+    /**
+     * The latest text given to setText, kept so that it is shown whenever the view is built.
+     */
+    private String messageText;
+
+    /**
+     * Whether setText has been called, so that a null text can be told apart from no text.
+     */
+    private boolean messageTextSet = false;
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment shows the text it showed last, not the text it was created with.
+        // Restored here, before the host can find this instance and call setText again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            messageTextSet = true;
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @NonNull
@@ -118,12 +149,18 @@
 
         messageView = rootView.findViewById(R.id.jp_ne_gallenor_lib_gcm_dialog_text);
 
-        // Relies on arguments being set, as FcmAlertActivity always does; when the text is null,
-        // the layout's own text stays.
-        String content = getArguments().getString("contentText");
-
-        if (content != null) {
-            messageView.setText(content);
+        if (messageTextSet) {
+            // A text given through setText, before this view existed or before the fragment was
+            // recreated, wins over the argument.
+            messageView.setText(messageText);
+        } else {
+            // Relies on arguments being set, as FcmAlertActivity always does; when the text is
+            // null, the layout's own text stays.
+            String content = getArguments().getString("contentText");
+
+            if (content != null) {
+                messageView.setText(content);
+            }
         }
 
         Button negativeButton = rootView.findViewById(R.id.jp_ne_gallenor_lib_gcm_dialog_negative);
@@ -155,17 +192,49 @@
 
         return rootView;
     }
-    /**
-     * Set text for the message.
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a text given through setText is kept; otherwise the arguments still hold the text.
+        if (messageTextSet) {
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+        }
+    }
+
+    /**
+     * Set text for the message.<br>
+     * The text is kept, so it is also shown when it is set before the view is built and after
+     * the fragment is recreated.
      *
      * @param text
      */
     public void setText(final String text) {
         LogUtils.dMethodName();
-        // Does nothing before onCreateView has found the message view.
+        messageText = text;
+        messageTextSet = true;
+
+        // Before onCreateView has found the message view, onCreateView shows the kept text.
         if (messageView != null) {
             LogUtils.d("text update : " + text);
             messageView.setText(text);
         }
     }
+
+    /**
+     * Get the text of the message.
+     *
+     * @return the text last given to setText, or else the "contentText" argument
+     */
+    public String getMessageText() {
+        if (messageTextSet) {
+            return messageText;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString("contentText") : null;
+    }
 }
